When an order submission fails because stock is short (code 1312), the order screen always clamps the quantity to whatever stock the server reports and lets the user submit again. If the server reports that nothing is left, the screen ends up with a quantity of 0, a total of "0.00万元", an enabled submit button and a dialog saying at most 0 vehicles can be bought. That is a dead end that invites another pointless submission. When no stock remains, the user should instead be told the vehicle is sold out and leave the order screen, the same way the other non-retryable errors already do.

The 1312 branch of onApiError starts by making tvSubmit clickable. It then parses apiData and copies modify_stock into maxQuantity and quantity without checking it. After that it redraws the quantity label, the total, the discount and both stepper buttons, and shows a confirm dialog quoting the raw modify_stock string. This works when the server offers a smaller but positive quantity. Nothing in the branch considers the case where the offer is zero.

Take modify_stock "0". Today quantity becomes 0 and tvQuantity shows "0". tvTotalPrice shows "0.00万元" because unitPrice times 0 is 0. The discount is multiplied by 0, so it is not above 0 and tvDiscount is hidden. The minus button is only ever enabled by this code when quantity > 1, so it is left in whatever state it had before, which may be clickable. Plus is disabled. Submit is clickable. The dialog reads "…目前最多可购数量为0辆." The user can press submit and send an order for zero vehicles, which makes no sense.

I want that case to behave like the codes 1311, 1313, 1323 and 1309. That branch calls AppManager.getInstance().finishActivity(activity.activity) and then shows a toast. A sold-out vehicle is just as non-retryable as those, so matching their behaviour keeps the screen's rules consistent. I could instead keep the screen open with submit disabled. I reject that because the user would sit on an order form that can never succeed. Disabling submit and finishing only after the confirm dialog is dismissed would need a different listener. DismissDialogListener is built around this callback and probably only dismisses, so finishing right away plus a toast is the smaller change and fits what the file already does.

The check has to come before the re-enable of tvSubmit. So I move the parse of apiData and the read of modify_stock to the top of the branch. I read the value once into a local int availableStock, and if it is 0 or less I finish the screen, show the toast and break out of the switch. Otherwise submit is re-enabled and maxQuantity is set from availableStock, as before. Reading the value with getInteger and unboxing it into an int keeps the present behaviour when modify_stock is absent. That case already fails on unboxing today, and treating a missing field as "sold out" would be a guess about the server that I don't want to make. The raw-string dialog for positive stock stays exactly as it is.

The toast uses a fixed message rather than msg. The server's message for 1312 is about insufficient stock in general and says nothing about none being left. I put the text in a SOLD_OUT_MESSAGE constant next to the activity field, worded in the same style as the existing confirm dialog: "对不起！该车辆已无可购库存." The constant is package-private like the rest of the class. Nothing outside uses it yet, and no existing name changes. ACT_PlaceOrder still constructs the callback with new PlaceOrderSubmitCallback(this), and DismissDialogListener still receives the callback itself.

Two comments become false and need mending. The class header says 1312 clamps the quantity, and it should now add that zero stock closes the screen. The comment before the switch says branch 1312 re-enables tvSubmit, and it should now say this happens only when stock remains. The loadingDialog dismiss and pendingRequests dequeue still run before the switch, so the new early break still ends the pending request exactly once.

With modify_stock "3" and unitPrice 12.5, both the present and the new code give quantity 3, a total of "37.50万元", an enabled submit and the dialog quoting "3". With modify_stock "0", the present code leaves the zero-quantity form described above. The new code finishes the order screen and toasts the sold-out message, and it never touches tvQuantity, tvTotalPrice or the steppers. A negative value such as "-1" takes the same path as 0 and no longer produces a negative quantity and total.

A test should feed onApiError code 1312 with apiData {"modify_stock":0}. It should check that finishActivity is called for the screen, that tvSubmit is not made clickable and that quantity is not changed. A second case with {"modify_stock":2} should pin that quantity and maxQuantity become 2 and submit is clickable, as today.

@@ -4,8 +4,9 @@
  * pendingRequests, so the waiting state always ends. Success opens ACT_OrderDetail with the new
  * order number and closes the order screen with RESULT_OK, and a failed HTTP call only re-enables
  * submit. API errors branch on their code: three codes blank the stored session and go to login,
- * 1312 clamps the quantity to the stock the server offers and redraws price and buttons, four
- * codes close the screen, and any other code re-enables submit.
+ * 1312 clamps the quantity to the stock the server offers and redraws price and buttons, or closes
+ * the screen with a sold-out message when the server offers no stock at all, four codes close the
+ * screen, and any other code re-enables submit.
  */
 package com.dralarel.module.order;
 
@@ -34,6 +35,11 @@
      */
     final ACT_PlaceOrder activity;
 
+    /**
+     * Shown when error 1312 reports that no stock is left, so there is no quantity to retry with.
+     */
+    static final String SOLD_OUT_MESSAGE = "对不起！该车辆已无可购库存.";
+
     PlaceOrderSubmitCallback(ACT_PlaceOrder activity) {
         this.activity = activity;
     }
@@ -48,8 +54,9 @@
         activity.loadingDialog.dismiss();
         activity.pendingRequests.dequeue();
 
-        // Only branch 1312 and the default re-enable tvSubmit; the login branch and the closing
-        // branch leave it as it is, since both leave the screen.
+        // Only branch 1312 (when some stock remains) and the default re-enable tvSubmit; the login
+        // branch, the closing branch and the sold-out case of 1312 leave it as it is, since all of
+        // them leave the screen.
         switch (code) {
             case 1018:
             case 1019:
@@ -77,13 +84,24 @@
             }
 
             case 1312: {                            // 库存不足
+                // apiData must be a JSON object holding modify_stock as a whole number.
+                JSONObject jsonObject = JSON.parseObject(apiData);
+                // modify_stock is the largest quantity the server will accept.
+                int availableStock = jsonObject.getInteger("modify_stock");          // 获取可用的最多库存
+
+                if (availableStock <= 0) {          // 已无库存
+                    // Nothing is left to buy, so clamping would leave a quantity of 0 and a total
+                    // of "0.00万元" with submit enabled. The screen is closed instead, as for the
+                    // codes that cannot be retried, and submit stays disabled.
+                    AppManager.getInstance().finishActivity(activity.activity);
+                    DialogHelper.showToast(activity.activity, SOLD_OUT_MESSAGE);
+                    break;
+                }
+
                 // Submit is re-enabled so the user can send again with the reduced quantity.
                 activity.tvSubmit.setClickable(true);
-                // apiData must be a JSON object holding modify_stock as a whole number.
-                JSONObject jsonObject = JSON.parseObject(apiData);
-                // modify_stock is the largest quantity the server will accept, and the quantity is
-                // clamped to it.
-                activity.maxQuantity = jsonObject.getInteger("modify_stock");        // 获取可用的最多库存
+                // The quantity is clamped to the stock the server offers.
+                activity.maxQuantity = availableStock;
                 activity.quantity = activity.maxQuantity;                            // 修改购买数量为 maxQuantity
 
                 // The quantity label, total, discount and both stepper buttons are all redrawn
